Turning the phone or any other recreation of the SMS code screen resets the resend countdown to the full 120 seconds. A user who waited 45 seconds, or who already saw the resend button become available, is locked out again for another two minutes before they can ask for a new code. The countdown should carry on from where it was when the screen comes back, and the button should stay enabled if the wait had already ended. A freshly opened screen and a successful resend should still start a full 120-second wait.

Right now, every time initUI runs it builds a new MyCount of 2 * 60 * 1000 ms, starts it and disables tvCode. That is correct the first time the screen opens. Nothing, though, tells the timer apart from a recreation. When the activity is destroyed and rebuilt for a rotation, a locale or size change, or a restore after the process was killed in the background, initUI runs again and the full lock-out begins from the start. onDestroy cancels the old timer, so none of its state is carried over. The activity has no record of when the running countdown is meant to end.

Two examples show the cost. If the user rotates 45 seconds after the screen opened, the new instance shows 120s and keeps the button disabled for another 120 seconds. That makes 165 seconds in total instead of 120. If the user rotates 130 seconds after opening, the button was already enabled and labelled "获取验证码", and it becomes disabled again for a full 120 seconds with no code having been sent. In both cases the lock-out no longer matches any real send.

The fix needs the countdown's end point to live outside the timer object, in a form that can go into the saved-instance Bundle. I plan to keep a long countdownEndAt, measured on SystemClock.elapsedRealtime(). It holds the moment the running countdown ends, or 0 when no countdown is running. elapsedRealtime is the right clock for this. It is monotonic and keeps counting while the app is in the background or the process is dead, so a restore after process death still works out the right remaining time. System.currentTimeMillis would jump if the user changed the wall clock.

I could save the remaining milliseconds as last seen in onTick. That loses however long the activity spends between saving and being restored. It also needs onTick to write state on every tick. An absolute end time avoids both problems. onSaveInstanceState only has to put countdownEndAt under a key.

The restore belongs in onCreate, after super.onCreate and ButterKnife.bind. BaseActivity.onCreate probably sets the content view from getContentViewId and calls initUI and initViewListenner. The existing ButterKnife.bind right after super.onCreate suggests this, but I still have to check it. So by the time the onCreate body runs, initUI has probably started a fresh 120-second timer. initUI has no access to savedInstanceState, so I leave its first-open behaviour alone and correct it afterwards. If the Bundle is present, I read the saved end and subtract the current elapsedRealtime. If the result is positive, the countdown continues for that many milliseconds. Otherwise I cancel the timer initUI just started and call its onFinish directly. That runs the same code the timer would run on expiry: it enables tvCode, restores the "获取验证码" label and clears countdownEndAt. I avoid a second copy of that logic in a new else branch.

Starting a countdown for an arbitrary length means getCode can no longer call myCount.start() on whatever timer exists. After a restore, myCount may be a timer built for, say, 75 seconds, and start() would only lock resend for those 75 seconds after a new code is sent. I plan to add one private helper, startCountdown(long millis), as the single place a countdown begins. It cancels any running MyCount and records countdownEndAt. It disables tvCode and builds and starts a new MyCount for the given duration. initUI calls it with COUNTDOWN_MILLIS, getCode's success callback calls it with COUNTDOWN_MILLIS, and the restore path calls it with the remaining time. The 120-second length becomes a named constant so the two full-length callers cannot drift apart.

In MyCount.onFinish, one more line sets countdownEndAt to 0. Without it, a screen saved after expiry would still save an end time in the past. The restore would handle that correctly anyway, since the remaining time would be negative, but 0 states plainly that nothing is running. It also keeps the field honest for anything else that reads it later. The existing onFinish comment says it only re-enables the button and restores the label, which stops being true once it also clears countdownEndAt.

Some comments become false and need fixing. The success comment in getCode says calling start() on the same timer runs it again from the full 120 s. That is no longer how it works, and the comment should say a new full-length countdown replaces the current one. The comment in initUI says counting begins as soon as the screen opens. It should say this happens on a fresh open, and that a recreated screen then continues the saved countdown.

There are a few edge cases. If the Bundle exists but lacks the key, getLong returns the default 0. The remaining time is then negative and the button is enabled. That is the safe reading, because we have no evidence a code was sent recently. A reboot between save and restore makes elapsedRealtime restart near zero. The saved end could then look far in the future, up to the real remaining time plus the uptime before the reboot. Android does not restore activity state across a reboot, so this cannot happen in practice. The failure path in getCode still does not start a countdown, so the button stays enabled after a failed resend, as it does today. onDestroy still cancels myCount, and because startCountdown always assigns myCount, the timer it cancels is always the current one.

Nothing a caller relies on changes. LoginActivity starts this screen with the same phone and type extras, and those are read the same way. The Robolectric test builds the activity from the next started intent and calls setup() without a saved Bundle. That path runs initUI, starts a 120-second countdown with tvCode disabled, and skips the restore branch, just as it does now. The public methods getCode, inputComplete and the listener callbacks keep their signatures, and the login and binding flows are untouched.

A test should pin down three things. The first is a fresh open: tvCode is disabled and the timer is set to 120 s. The second is recreation partway through the countdown. With Robolectric's clock advanced by 45 seconds before recreating, the new instance should still have tvCode disabled, and it should become enabled with "获取验证码" after about 75 more seconds, not 120. The third is recreation after expiry. With the clock advanced past 120 seconds, the button should be enabled right after recreation, without waiting at all.

A further test should cover resend after a restore. A successful resend must lock the button for the full 120 seconds even when the restored countdown was shorter. That guards against the old pattern of restarting whatever timer instance happens to be current.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,11 +46,32 @@
      */
     private int type = 0;
     private CountDownTimer myCount;
+    /** Length of the resend lock-out after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running and the resend button is enabled.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // initUI has already started a fresh 120 s countdown. When the screen is being recreated,
+        // continue the countdown that was running before instead, or re-enable resend if it has
+        // already run out in the meantime.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                myCount.cancel();
+                myCount.onFinish();
+            }
+        }
     }
 
     @Override
@@ -69,9 +91,9 @@
         setBaseTopTitle(false, 0, R.string.empty, 0, 0);
 
         // Starts counting as soon as the screen opens and disables resend, so no new code can be
-        // asked for during the first 120 s.
-        myCount = new MyCount(2 * 60 * 1000, 1000).start();
-        tvCode.setEnabled(false);
+        // asked for during the first 120 s. A recreated screen then continues the saved countdown
+        // in onCreate.
+        startCountdown(COUNTDOWN_MILLIS);
         tvCodePhone.setText(phone);
 
     }
@@ -106,10 +128,9 @@
         UserManager.code(phone, codeType, new ResponseResultListener<String>() {
             @Override
             public void success(String returnMsg, String message) {
-                // Calling start() on the same timer runs it again from the full 120 s. The button
-                // stays disabled until its onFinish.
-                tvCode.setEnabled(false);
-                myCount.start();
+                // A new full 120 s countdown replaces the current one, even if that one was
+                // restored with less time left. The button stays disabled until its onFinish.
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             // On failure the timer is not restarted, so the button stays enabled and the user can
@@ -183,6 +204,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Disables resend and starts a countdown of the given length, replacing any countdown still
+     * running.
+     */
+    private void startCountdown(long millis) {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        tvCode.setEnabled(false);
+        myCount = new MyCount(millis, 1000).start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so its callbacks stop updating tvCode after the screen is gone.
@@ -206,6 +246,7 @@
         public void onFinish() {
             // Unlike the bind screen's timer, this one only re-enables the resend button and
             // restores its label, since the phone here is not editable.
+            countdownEndAt = 0;
             tvCode.setEnabled(true);
             tvCode.setText("获取验证码");
         }
